If the slide fraction is set before the layout has a width, or the width later changes (for example on rotation), the view stays at the old X position. The layout should keep itself at the stored fraction of its current width whenever its size changes.

Today `setFractionX` stores the fraction, multiplies it by `width` and calls `setX` once. `width` is only updated in `onSizeChanged`, and that method just records the new value. Suppose the fraction is set before the first layout. `width` is still 0, so the view sits at X 0. It stays there even after the real width arrives. The same thing happens when the width changes later: the X position keeps pointing at the old width. Take fraction -0.25 set before layout, followed by a width of 400. The view stays at 0 instead of -100. Take fraction 0.5 at width 400, followed by a resize to 800. The view stays at 200 instead of 400.

I want the stored fraction to be applied again when the width changes. The X calculation moves into a small private helper that both `setFractionX` and `onSizeChanged` share, so the arithmetic lives in one place. I could call `setFractionX(fractionX)` from `onSizeChanged` instead. I don't, because that would notify the listener even though the fraction has not changed, and it would also rerun the alpha logic. That logic depends on the fraction and the current alpha, so rerunning it could reset an alpha set elsewhere to 1.

One edge case needs a guard. `setX` positions the view relative to its parent, so calling it during the first size change would move a view that nobody ever slid. With fraction 0, a view laid out with a non-zero left would jump to the parent's edge. To avoid this, a flag records that `setFractionX` has been called, and `onSizeChanged` only repositions the view when the flag is set and the width actually differs from `oldw`. A height-only change leaves X alone.

The comment on `width` says earlier fractions place the view at X 0. It needs to mention that the size change now reapplies them. A test should pin down the following cases. Fraction -0.25 set before a size change to 400 must end at X -100. A resize from 400 to 800 at fraction 0.5 must move the view to 400. A view whose fraction was never set must keep its X through a size change. The listener must not fire on resize.

@@ -14,9 +14,11 @@
     private float fractionX;
     /**
      * Last width in pixels; it stays 0 until the first size change, so earlier fractions place the
-     * view at X 0.
+     * view at X 0 until onSizeChanged reapplies them.
      */
     private int width;
+    /** Whether setFractionX has been called, so a later width change should reposition the view. */
+    private boolean fractionSet;
     private OnLayoutTranslateListener translateListener;
 
     public FractionTranslateRelativeLayout(Context context) {
@@ -39,6 +41,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
         super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the view at the same fraction of its new width, e.g. when the fraction was set
+        // before the first layout or the width changes on rotation.
+        if (fractionSet && w != oldw) {
+            setX(computeX(fractionX));
+        }
+    }
+
+    private float computeX(float fraction) {
+        if (width > 0) {
+            // For example, width 400 and fraction -0.25 give an X of -100.
+            return width * fraction;
+        }
+        return 0;
     }
 
     /**
@@ -48,12 +63,8 @@
      */
     public void setFractionX(float fraction) {
         fractionX = fraction;
-        float dx = 0;
-        if (width > 0) {
-            // For example, width 400 and fraction -0.25 give an X of -100.
-            dx = width * fraction;
-        }
-        setX(dx);
+        fractionSet = true;
+        setX(computeX(fraction));
         // At exactly ±1 the view is hidden; any other value restores full opacity, skipping the
         // call when alpha is already 1.
         if (fraction == 1 || fraction == -1) {
